Only the bad word check can be used both with a callback and as an observable stream. Fetching the recommended video types and deleting a hunter video accept a callback only, so neither can be chained with the other publishing calls. Please offer both as streams too, keeping every existing callback method working as it does now.

The can-publish check also fails with a null pointer error when the response carries no data. It should deliver an empty string, as the bad word check does. Each request should be described in one place, so its two forms cannot drift apart.

The class offers its calls in two styles. Callback methods build a request, subscribe a CallbackObserver and hand that observer back as the Cancelable. Observable methods return the mapped stream and leave subscription to the caller. The bad word check exists in both, as checkBadWord and checkBadWordAsync, but fetchRecommendedVideoTypes and deleteHunterVideo exist only with a callback. Anyone who wants to load the recommended types as one step of a longer stream has to wrap a callback by hand, although a stream is already there inside the method.

The cause is that each callback method owns its whole pipeline: parameters, address, parsing and subscription sit in one body. Nothing before the subscription can be reused. The bad word check shows where that leads. Its address, its title field and its null replacement are written out twice, once per style, and only the callback copy explains why the null replacement is needed. A change to one copy can easily miss the other.

That missing explanation matters for checkCanPublishBlog. It maps the response with ResponseParser.parseOrNull and returns the result straight from the mapper. RxJava 2 does not accept null from map, so a null result never reaches onNext. The operator raises a NullPointerException and the subscriber gets it through onError. The bad word check meets the same parser with the same String.class argument and avoids this by substituting an empty string. The two methods should agree on what an answer without data looks like.

I want the Observable form to be the single description of each request, with the callback form layered on top. So fetchRecommendedVideoTypesAsync and deleteHunterVideoAsync take over the parameters, the address and any parsing, and the callback methods pass those streams to a small private helper, subscribeWithCallback. The Async suffix follows checkBadWordAsync, so the pairing is recognisable to someone who already uses that one. checkBadWord then needs only its own stream counterpart and the callback.

The opposite layering, building streams out of the callback methods, is possible but worse. It would need an emitter, a translation of callback results into stream signals and a link from disposal to the Cancelable. The pipeline already starts as an Observable, so turning it into a callback and back again would add failure modes for nothing. Subscribing an observer at the outer edge is the cheap direction, and it is what the present callback methods already do internally.

For the string answers I put the request and the null replacement together in requestStringOrEmpty, which takes the address and the parameters. A bare parsing function would also work, but keeping the parser call inside the map lambda leaves exceptions travelling the way they do today: whatever the parser throws becomes an onError. The comment about RxJava 2 and null moves there too, where it covers all the callers that depend on it.

Take checkCanPublishBlog with topicId 5 and blogType 1, and a response for which parseOrNull gives null. At present the mapper returns null and the subscriber sees onError with a NullPointerException. With the shared helper it sees onNext with an empty string, followed by normal completion. If parseOrNull gives "ok" for the same call, the subscriber receives "ok" both before and after, because the replacement only applies to null. The fields sent with the request are the same in both cases.

For the bad word check with title "hello", the callback method currently sends that title and maps a null result to an empty string. Going through checkBadWordAsync, it sends the same title to the same address and still delivers an empty string for null, or the parsed text otherwise. The only difference inside is that the observer is created after the stream has been assembled instead of before. It is still created before anything subscribes, so it cannot miss a signal.

The deletion call needs some care, because its response is deliberately not parsed: the raw string goes to the callback. Sending it through requestStringOrEmpty would look tidy but would change what the callback receives, so deleteHunterVideoAsync returns the request stream directly and its comment says the string is raw. HunterVideoDeletePresenter keeps the Cancelable it gets from deleteHunterVideo, and that value remains the CallbackObserver itself, so cancelling acts on the same object as it does now.

The recommended types keep the parser that takes a TypeToken, and I leave its failure behaviour alone. An empty string has no meaning for a list, and inventing an empty list would alter results nobody asked to change. The bid is still read when the method is called, not when the stream is subscribed. For the callback form those moments are effectively the same. Someone who holds on to the new stream across an account switch would send the earlier bid, so a fresh call per use is the right habit.

The visible change for existing callers is therefore limited to the can-publish check. Code that treats any error from it as a refusal now gets a value when data is absent, and has to judge the empty string. PublishPresenter probably runs this check before publishing, so its handling of an empty answer still has to be checked, along with what parseOrNull does for a response that reports a failure. I still prefer the value, since a null pointer error tells the subscriber nothing about the server's answer.

Tests should pin down that checkCanPublishBlog emits one empty string and completes when the parser yields null, and passes a non-null string through untouched. Both bad word forms should send the same title and produce the same value for one response. For the types and the deletion, the callback and stream forms should deliver equal results from the same body, with the deletion body arriving unparsed. One more case should cancel the returned handle before a response arrives and confirm that it still governs the subscription.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the publishing-related HTTP requests, each starting from createParams plus its
- * own fields. Callback-style methods subscribe a CallbackObserver and return it as the Cancelable.
- * Observable-style methods return the mapped stream for the caller to subscribe. Responses go
- * through ResponseParser, which either throws, returns null, or allows an empty body depending on
- * the call.
+ * own fields. Observable-style methods describe the request and its parsing and return the stream
+ * for the caller to subscribe. Callback-style methods subscribe a CallbackObserver to that same
+ * stream and return it as the Cancelable. Parsed responses go through ResponseParser, which either
+ * throws, returns null, or allows an empty body depending on the call; where it returns null, the
+ * stream carries an empty string instead.
  */
 package unnamed;
 
@@ -25,58 +26,39 @@
     }
 
     public Cancelable fetchRecommendedVideoTypes(final ResultCallback7<List<VideoTypeEntity>> callback) {
+        return subscribeWithCallback(fetchRecommendedVideoTypesAsync(), callback);
+    }
+
+    public Observable<List<VideoTypeEntity>> fetchRecommendedVideoTypesAsync() {
         final RequestParams params = createParams();
         // Sends the current account's bid as the only extra field.
         params.put("bid",SkeletonDI.getInstance().getAccountManager().getBid());
-        final CallbackObserver<List<VideoTypeEntity>> observer = new CallbackObserver<>(callback);
-        request("http://api.gameportal.example/api/blog/publish/recommend_ref_asset", params)
-                .map(json -> ResponseParser.parseOrThrowWithCallback(json, new TypeToken<ApiResponse<List<VideoTypeEntity>>>(){}))
-                .subscribe(observer);
-        return observer;
+        return request("http://api.gameportal.example/api/blog/publish/recommend_ref_asset", params)
+                .map(json -> ResponseParser.parseOrThrowWithCallback(json, new TypeToken<ApiResponse<List<VideoTypeEntity>>>(){}));
     }
 
     public Cancelable checkBadWord(final String title, final ResultCallback7<String> callback) {
-        final RequestParams params = createParams();
-        params.put("title",title);
-
-        final CallbackObserver<String> observer = new CallbackObserver<>(callback);
-        request("http://api.gameportal.example/api/blog/publish_badword", params)
-                .map((json) -> {
-                    String data = ResponseParser.parseOrNull(json, String.class);
-                    // RxJava 2 does not let map return null, so when parseOrNull yields null the
-                    // callback receives an empty string instead.
-                    if (data == null) {
-                        data = "";
-                    }
-                    return data;
-                }).subscribe(observer);
-        return observer;
+        return subscribeWithCallback(checkBadWordAsync(title), callback);
     }
 
     /**
      * 猎人视频作者删除
      */
     public Cancelable deleteHunterVideo(ResultCallback7<String> callback) {
+        return subscribeWithCallback(deleteHunterVideoAsync(), callback);
+    }
+
+    public Observable<String> deleteHunterVideoAsync() {
         RequestParams params = createParams();
         params.put("bid",SkeletonDI.getInstance().getAccountManager().getBid());
-        CallbackObserver<String> observer = new CallbackObserver<>(callback);
-        // The raw response string goes to the callback unparsed.
-        request("http://api.gameportal.example/api/home/del_hunter_video",params)
-                .subscribe(observer);
-        return observer;
+        // The raw response string goes to the subscriber unparsed.
+        return request("http://api.gameportal.example/api/home/del_hunter_video",params);
     }
 
     public Observable<String> checkBadWordAsync(String title) {
         RequestParams params = createParams();
         params.put("title", title);
-        return request("http://api.gameportal.example/api/blog/publish_badword", params)
-                .map(json -> {
-                    String data = ResponseParser.parseOrNull(json, String.class);
-                    if (data == null) {
-                        data = "";
-                    }
-                    return data;
-                });
+        return requestStringOrEmpty("http://api.gameportal.example/api/blog/publish_badword", params);
     }
 
     public Observable<String> checkCanPublishBlog(int topicId, int blogType) {
@@ -86,8 +68,7 @@
             params.put("topicId", topicId);
         }
         params.put("blogType", blogType);
-        return request("http://api.gameportal.example/api/blog/check_can_publish_blog", params)
-                .map(json -> ResponseParser.parseOrNull(json, String.class));
+        return requestStringOrEmpty("http://api.gameportal.example/api/blog/check_can_publish_blog", params);
     }
 
     public Observable<ApiResponse<String>> publishMood(String content, PublishEntity publishEntity) {
@@ -121,4 +102,29 @@
                 .map(json ->  ResponseParser.parseOrThrowWithCallback(json,new TypeToken<ApiResponse<CheckBlackBean>>() {}));
     }
 
+    /**
+     * Sends a request whose answer is a plain string; an answer without data becomes "".
+     */
+    private Observable<String> requestStringOrEmpty(String url, RequestParams params) {
+        return request(url, params)
+                .map(json -> {
+                    String data = ResponseParser.parseOrNull(json, String.class);
+                    // RxJava 2 does not let map return null, so when parseOrNull yields null the
+                    // subscriber receives an empty string instead.
+                    if (data == null) {
+                        data = "";
+                    }
+                    return data;
+                });
+    }
+
+    /**
+     * Subscribes the callback to the stream and returns the observer as the Cancelable.
+     */
+    private <T> Cancelable subscribeWithCallback(Observable<T> source, ResultCallback7<T> callback) {
+        final CallbackObserver<T> observer = new CallbackObserver<>(callback);
+        source.subscribe(observer);
+        return observer;
+    }
+
 }
